The floating skip image on this web page activity sits at one fixed spot above the page, and tapping it is all a user can do with it. Whatever page content lies underneath, such as a button or a line of text, stays covered. Let the user drag the image elsewhere. It should follow the finger, never leave the area that holds it, and stay where it was dropped for as long as the activity lives, even when that area changes size. A plain tap must still open the target page; a touch that becomes a drag must not.

The activity finds its floating image once in initView, through findViewById on iv_float_skip, and does nothing there about where the image sits. Its place comes from the layout alone. The click listener is the only answer to a touch that I can find: it calls EventTracker.onClick and then routes to the entity's target URL. So the image lies over the web page, and a user who needs what is under it has to scroll the page, if the page scrolls at all, or give up.

The need follows from the image being an overlay on pages this app does not lay out. No fixed corner is safe for every page, so changing the layout would only move the problem to other pages. The user knows which part is covered, so the user should be the one to move the image.

I implement the move as a touch listener on skipButton that changes the view's translation. The alternative is to rewrite margins in the layout params, but that needs to know what kind of container holds the image, and it asks for a layout pass on every finger movement. Translation works in any container and leaves the laid-out left and top as a fixed base to measure from. I could also subclass ImageView, but the field is a plain ImageView found by id, so that would mean changing the layout file too.

The delicate part is keeping the tap. On ACTION_DOWN the listener only records the raw finger position and the current translation, and returns false, so the view handles the press as it does today. On ACTION_MOVE it compares the distance travelled with the platform's scaled touch slop. While the distance is not above the slop it keeps returning false, and the release reaches the view and ends in a normal click. Nothing in SkipClickListener has to change.

Once the distance passes the slop, the listener consumes the remaining events, so the view never sees the release and no click follows. That leaves a trap: the view has already seen the press, and without an end to it the image could stay drawn as pressed. So at the moment a drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. I also ask the parent not to intercept the gesture, in case some container above reacts to horizontal swipes.

There is one change for users beyond the drag itself. Today a press that wanders a little but is released on the image can still count as a click. From now on, wandering beyond the slop makes it a drag, and the target page does not open. That is the intended reading of such a gesture, and the slop is the same measure the platform uses to tell a tap from a scroll.

I use raw coordinates, not the ones relative to the view. The view moves under the finger, so relative coordinates would shift with every step and the image would jitter. With raw values the offset is simply the translation at the press plus the distance the finger has covered since then.

The image has to stay reachable, so placeSkipButton limits the offset on each axis. The lowest allowed offset is minus the laid-out start, and the highest is the container's size minus the laid-out end. If the image were ever larger than its container, the lower limit wins and its start edge stays on the container's edge. The stored offset is not limited during the drag, so a finger that overshoots the edge and comes back picks the image up where it left it. On release I store the translation actually reached.

Take a container 1080 wide and 1920 high, the image laid out from 900 to 1060 across and 1500 to 1660 down, and a slop of 24. The finger goes down at raw (980, 1580) and is lifted at (300, 900). Under the present lines nothing reads that movement, and the image is still drawn at 900, 1500. Under the new lines the distance is about 962, well above 24, and both offsets become -680. The limits are -900 to 20 across and -1500 to 260 down, so the image ends up at 220, 820. If the finger goes on to raw x 40, the wanted offset is -940, it is held at -900, and the image rests against the left edge.

With the same numbers, a finger that moves 10 across and 10 down covers about 14, which is below 24. The listener returns false throughout, the translation stays 0, and the click routes to the target page as before.

The container can change size after a drop, for instance when the keyboard opens, and the image can change size when a different picture loads. I therefore listen for layout changes on the container and not on the image: a size request from the image travels up through its container, whereas a container that shrinks may leave the image's own bounds untouched. The listener only reapplies the stored offset and never overwrites it. If the image was dropped with a vertical offset of 200 and the container shrinks to 1700 while the laid-out place is unchanged, the image is held at 40, and it goes back to 200 when the full 1920 returns.

The skipMoved flag keeps all of this away from users who never drag. Until the first drag the layout listener does nothing, so an image that the layout deliberately places partly outside its container is not pulled in. The translation is a property of the view, and showing or hiding the image does not reset it, so the drop position carries over to later pages in the same activity. A page opened through the click is a new activity and begins at the layout's position. I do not store the position anywhere, so a recreated activity begins afresh as well.

One rough edge I accept is two fingers on the image. The raw position belongs to the first pointer, so if that finger lifts while the other stays down, the image can jump by the distance between them. It still cannot leave the container, and following pointer ids would add a good deal of code for a small image.

Tests should pin down four things: a press and release within the slop still clicks; a longer move changes the translation and starts no new page; a move past the edge stops at the limit; and a dropped image comes back inside when its container shrinks and returns when it grows. An existing test checks that skipButton is GONE after setup, waits for it to be VISIBLE and calls performClick. It keeps working, since performClick does not pass through a touch listener and I do not touch visibility. The header comment needs a sentence on dragging, because it describes the click as the only thing the image offers.

@@ -4,11 +4,15 @@
  * for that URL. The presenter answers through showSkipButton, which shows or hides the button, and
  * a click opens the entity's target URL in a new page of this kind. The presenter field is
  * assigned only in withPresenter, so it must be set before the first page finishes loading.
+ * The user can also drag the button off the content it covers. It keeps the place where it was
+ * dropped for as long as this activity lives.
  */
 package com.obdatix.common.ui;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -36,11 +40,28 @@
     public SkipContract presenter;
     public ImageView skipButton;
     public SkipClickListener skipListener;
+    // Where the user dragged the skip button, as an offset from its laid-out place. Until
+    // skipMoved is true the layout alone decides the position.
+    public boolean skipMoved;
+    public float skipOffsetX;
+    public float skipOffsetY;
 
     @Override
     public void initView() {
         super.initView();
         skipButton = (ImageView) findViewById(R.id.iv_float_skip);
+        skipButton.setOnTouchListener(new SkipDragListener());
+        // The container is laid out again when it or the button changes size, so a moved button
+        // is brought back inside it each time.
+        ((View) skipButton.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (skipMoved) {
+                    placeSkipButton();
+                }
+            }
+        });
         new SkipButtonPresenter(this);
         // The client's instance initializer registers this activity as its listener before the
         // client is installed on the web view.
@@ -119,6 +140,23 @@
         }
     }
 
+    // Applies the stored offset, held to the container's bounds. The offset itself is left alone,
+    // so a button pushed in by a smaller container returns once there is room again.
+    public void placeSkipButton() {
+        View container = (View) skipButton.getParent();
+        skipButton.setTranslationX(limitOffset(skipOffsetX, skipButton.getLeft(),
+                skipButton.getRight(), container.getWidth()));
+        skipButton.setTranslationY(limitOffset(skipOffsetY, skipButton.getTop(),
+                skipButton.getBottom(), container.getHeight()));
+    }
+
+    private static float limitOffset(float offset, int start, int end, int containerSize) {
+        float min = -start;
+        float max = containerSize - end;
+        // The lower limit wins when the button is larger than its container.
+        return Math.max(min, Math.min(offset, max));
+    }
+
     public class SkipClickListener implements View.OnClickListener {
         public WebEntity entity;
 
@@ -139,4 +177,65 @@
         }
     }
 
+    // Moves the skip button with the finger. A touch that stays within the touch slop is left to
+    // the view, so it still ends in an ordinary click.
+    public class SkipDragListener implements View.OnTouchListener {
+        public final int touchSlop =
+                ViewConfiguration.get(QTuanBaoWebActivity.this).getScaledTouchSlop();
+        public boolean dragging;
+        public float downX;
+        public float downY;
+        public float startOffsetX;
+        public float startOffsetY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    // Raw positions, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffsetX = v.getTranslationX();
+                    startOffsetY = v.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float deltaX = event.getRawX() - downX;
+                    float deltaY = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        skipOffsetX = startOffsetX + deltaX;
+                        skipOffsetY = startOffsetY + deltaY;
+                        placeSkipButton();
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // The finger may have gone past an edge; keep the place really reached.
+                    skipOffsetX = v.getTranslationX();
+                    skipOffsetY = v.getTranslationY();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        public void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            skipMoved = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the press but will not see the release, so end the press here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
